Every mobile request unmarshals a fresh device-info object. Its application code and version, plant, workstation and OS version arrive as new string copies each time, even though thousands of requests carry the same few values. Sessions that hold these objects keep duplicate copies. Repeated plant and user checks on the request path also compare strings that are equal but never the same object. Equal values should share one instance, whether the object comes from XML, from Java deserialization, from the constructor or from a setter. Values, attributes and the serialized form must not change.

This class is a plain carrier for a mobile device session. It is bound to XML with field access, so the JAXB unmarshaller writes straight into the private fields and never calls the setters. It is also `Serializable`. On the request path it gets read again and again. The server side checks `getMobileUser()` for null or empty, looks up a plant with `data.plant(info.getPlantCode())`, and compares `getPlantCode()` with a route's plant through `equalsIgnoreCase`. Each request parses its own instance, so each of those string fields is a newly allocated copy.

Most of those fields take very few distinct values. There is one application code, a handful of versions, a few plants, a bounded set of workstations and a short list of OS versions. When "P01" arrives in a thousand requests, a thousand separate `String` objects are created. Each object computes its hash again the first time it is used as a key. `String.equals` and `equalsIgnoreCase` can only take their identity shortcut when both sides are the same object. Any session or cache that keeps these objects keeps every duplicate alive as well.

What I want is one shared instance per distinct value of those low-cardinality fields. I'll add a small private static `canonical` helper that returns `value.intern()` and passes null through unchanged. I am choosing `String.intern()` over a hand-built map deliberately. A static map with a non-constant initializer would give the class a static initializer. The class declares no `serialVersionUID`, and the computed one depends on whether a class initializer exists and on every non-private member. Adding such a map would silently change the UID and break reading of any previously serialized instances. For the same reason, everything I add must be private: a private static method, private instance methods, and no new fields.

Deciding which fields to canonicalize matters. I include `appCode`, `appVersion`, `plantCode`, `workstationCode` and `osVersion`. I leave out `uuid`, which is unique per device, and `mobileDeviceCode`, which grows with the fleet. Interning those would only fill the string table with values that never repeat. I also leave out `mobileUser` and `password`. A user name repeats only within that user's own requests, and the password has no business being shared. `webUserID` is a primitive `long` and needs nothing.

There are four ways a value can enter the object, and all four have to be covered. The constructor now passes `appCode`, `version`, `plantCode` and `osVersion` through `canonical`, and so do the four matching setters. `workstationCode` has no setter and is not a constructor parameter, so it can only arrive through unmarshalling or deserialization. For JAXB I add a private `afterUnmarshal(Unmarshaller, Object)` callback. The JAXB runtime finds it by name and signature and invokes it after filling the fields. That needs the `javax.xml.bind.Unmarshaller` import. For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then canonicalizes. A `readObject` on its own leaves the written stream untouched, because I add no `writeObject`, so the byte format stays exactly as it is. That needs imports of `IOException` and `ObjectInputStream`. Both callbacks share a private `canonicalize()` method that reassigns the five fields.

Here is a concrete case. Take two requests whose XML both carry `PC="P01"` and `AV="3.2"`. Today the two objects return `getPlantCode()` values that are equal but are different objects, and each computes its hash on first use. After the change both return the very same instance, with its hash already cached from earlier use. An identity comparison between them is true, and `equals` returns on the first check. Now take a request without `WC`. Today `workstationCode` stays null, and after the change `canonical(null)` is still null. A request with `AV=""` yields the interned empty string, which is still equal to "" and still reports `isEmpty()` as true. The callers' empty-user check is unaffected either way, because `mobileUser` is not touched.

Nothing observable by value changes. Every getter returns a string equal to what it returned before, so the plant lookup, the `equalsIgnoreCase` route check and the credential check behave the same. The XML attribute names, the required flags and the field set are untouched. The only difference a caller could notice is object identity, and no caller should depend on two separately parsed strings being distinct objects.

I considered alternatives and rejected them. Normalizing case in the plant setter would change what `getPlantCode()` returns and what error messages print. Implementing `Externalizable` or a custom `writeObject` would change the stream format that saved data may rely on. Switching to property access so the setters run during unmarshalling would alter the binding. It would also still miss Java deserialization.

One edge case to keep in mind is that `intern()` itself hashes the characters once per call. The win therefore comes from sharing instances and cutting retained duplicates across many requests, not from making the first lookup faster. Whether the plant map keys in the data layer are themselves interned, and so hit the identity fast path, probably varies and still has to be checked. Even without that, the duplicate copies disappear. I'll also add a short note on the new private members explaining why they must stay private, so that nobody later adds a public helper and shifts the computed serial UID.

A test should pin down four things. First, two instances unmarshalled from separate XML strings carrying the same `PC`, `AV`, `AC`, `WC` and `OV` hold identical objects for those fields. Second, the same holds for two objects built through the constructor and for two objects passed through a serialization round trip. Third, null and absent attributes stay null. Fourth, `uuid`, `mobileDeviceCode`, `mobileUser` and `password` keep their values, and every getter still returns a string equal to the input.

@@ -6,8 +6,11 @@
  */
 package obvatia.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,13 +57,13 @@
 	 */
 	public DTOMobileDeviceInfo(String appCode, String version, String mobileUser, String password, String plantCode, String mobileDeviceCode, String osVersion, long webUserID) {
 		super();
-		this.appCode = appCode;
-		this.appVersion = version;
+		this.appCode = canonical(appCode);
+		this.appVersion = canonical(version);
 		this.mobileUser = mobileUser;
 		this.password = password;
-		this.plantCode = plantCode;
+		this.plantCode = canonical(plantCode);
 		this.mobileDeviceCode = mobileDeviceCode;
-		this.osVersion = osVersion;
+		this.osVersion = canonical(osVersion);
 		this.webUserID = webUserID;
 	}
 	
@@ -68,7 +71,7 @@
 		return appVersion;
 	}
 	public void setAppVersion(String version) {
-		this.appVersion = version;
+		this.appVersion = canonical(version);
 	}
 	public String getMobileUser() {
 		return mobileUser;
@@ -86,7 +89,7 @@
 		return plantCode;
 	}
 	public void setPlantCode(String plantCode) {
-		this.plantCode = plantCode;
+		this.plantCode = canonical(plantCode);
 	}
 	public String getMobileDeviceCode() {
 		return mobileDeviceCode;
@@ -98,7 +101,7 @@
 		return appCode;
 	}
 	public void setAppCode(String appCode) {
-		this.appCode = appCode;
+		this.appCode = canonical(appCode);
 	}
 	public String getUuid() {
 		return uuid;
@@ -110,7 +113,7 @@
 		return osVersion;
 	}
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = canonical(osVersion);
 	}
 
 	public long getWebUserID() {
@@ -120,6 +123,45 @@
 	public void setWebUserID(long webUserID) {
 		this.webUserID = webUserID;
 	}
+
+	/*
+	 * The members below stay private and the class gains no static initializer: there is no
+	 * serialVersionUID, so anything else would change the computed one and break reading saved
+	 * instances.
+	 */
+
+	/**
+	 * Returns the shared instance of a value that repeats across many devices (application code and
+	 * version, plant, workstation, OS version), so each request does not keep its own copy and
+	 * comparisons between shared instances succeed on identity. Null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Swaps the repeating fields for their shared instances.
+	 */
+	private void canonicalize() {
+		appCode = canonical(appCode);
+		appVersion = canonical(appVersion);
+		plantCode = canonical(plantCode);
+		workstationCode = canonical(workstationCode);
+		osVersion = canonical(osVersion);
+	}
+
+	/**
+	 * JAXB calls this after filling the fields directly, bypassing the setters.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		canonicalize();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		canonicalize();
+	}
 	
 	
 }
